The consultation list always shows every item it was last given, so finding one entry in a long list means scrolling. Let the host screen narrow the rows to those whose name or remarks contain a typed keyword, ignoring case and surrounding spaces. The keyword should survive a data refresh, and a blank or null one should bring every row back. Screens that never set a keyword must behave as today.

Today the adapter has one way to change what it shows: refresh clears mDatas, copies the whole incoming list into it and calls notifyDataSetChanged. The rows and the loaded data are therefore the same list. If a screen wants to show a subset, it has to keep its own copy, filter it and push the result through refresh, then repeat that whenever new data arrives. MyConsultationActivity simply hands model.data.list to refresh, so it has no narrowing step of its own at that call.

The root of it is that mDatas serves both as the source and as the visible selection. Removing non-matching rows from it directly would lose them, and clearing the keyword could not restore them without another load. So I keep the complete set in a separate list, mAllItems, and treat mDatas as derived from it. The alternative is leaving the filtering to each host, but the adapter already holds the items and knows which two texts a row presents, so the matching belongs here. A single rebuild step used by both entry points keeps refresh and the keyword from drifting apart.

Take two items, one named "Cardiology" with remarks "Ward 3" and one named "Night desk" with remarks "Open late". With the present lines, refresh puts both into mDatas and nothing on the adapter reduces them. With the new lines, refresh still shows both while the keyword is empty. Calling filter with " CARD " stores "card", and only the first row remains; "late" leaves only the second, through its remarks. A later refresh with the same two items under "late" again shows just the second, and filter(null) or a string of spaces shows both.

Null values need care. The list may contain a null item, since addAll accepts one, and the binding code probably has its own handling for it. With no keyword I pass such an item through untouched, so existing output does not shift; with a keyword it has nothing to match and is left out. A null name or null remarks counts as no match instead of failing. Lowercasing uses Locale.ROOT on both sides so that matching does not depend on the device language, which needs one more import. The class comment says refresh replaces all rows, which stops being true while a keyword is active, so it has to be reworded.

A test should pin down that refresh without a keyword keeps every item in order, that matching works on name and on remarks regardless of case, that the keyword still applies after a second refresh, and that null or blank restores the full list, including a null entry. The signature of refresh stays the same, so the existing call compiles and gets the same rows.

@@ -1,6 +1,7 @@
 /*
  * Binds person items into msg_center_item rows of a RecyclerView, showing each item's head image,
- * name and remarks. refresh replaces all rows and redraws them. A row click passes the item's url
+ * name and remarks. refresh replaces all items and filter narrows the rows to those matching a
+ * keyword; both redraw the rows. A row click passes the item's url
  * to RTCModuleTool.launchNormal with the "/web_view/h5_im" route.
  */
 package com.sydevex.instantmessage.view.consultation.adapter;
@@ -18,12 +19,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonItemAdapter extends CommonAdapter<PersonItemModel.PersonItemRspModel.Item> {
     /**
      * Holds the context given to the constructor, which is also passed to the superclass.
      */
     private final Context mContext;
+    /**
+     * Holds every item from the last refresh; mDatas holds only those matching mKeyword.
+     */
+    private final ArrayList<PersonItemModel.PersonItemRspModel.Item> mAllItems = new ArrayList<>();
+    private String mKeyword = "";
 
     public PersonItemAdapter(Context context) {
         super(context, R.layout.msg_center_item, new ArrayList<>());
@@ -31,9 +38,33 @@
     }
 
     public void refresh(ArrayList<PersonItemModel.PersonItemRspModel.Item> list) {
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose name or remarks contain the keyword, ignoring case. The keyword
+     * also applies to later refreshes; null or blank shows every item again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
         mDatas.clear();
-        mDatas.addAll(list);
+        for (PersonItemModel.PersonItemRspModel.Item item : mAllItems) {
+            if (mKeyword.isEmpty()
+                    || (item != null && (hasKeyword(item.name) || hasKeyword(item.remarks)))) {
+                mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
